Opening the summary for a recording that holds no samples gives a broken screen. The average is a division by the sample count, so with zero samples it comes out as NaN or a similar non-number. Max and min show whatever start values the recording never replaced. The graph is still built and fed an empty list. The summary should say plainly that there is nothing to summarise: neutral placeholders for max, average and min, and a clear message where the graph would be. Non-number values should never reach the screen as raw text. Normal recordings must look exactly as they do now.

In onCreate the summary screen reads the recording from SampleViewController.sampleData. It builds a zero-padded format string from Protocol's precision and writes eight text fields. The average field is computed inline as sampleData.sumValue/sampleData.count(). Then graphArea is looked up, a GraphView is created at the summary graph height, and loadAllData receives sampleData.sampleList. Nothing in this path checks whether the recording holds any samples.

The values are formatted with "%f"-style conversions. That only works if sumValue, maxValue and minValue are floating-point, because Formatter rejects integers for %f. So with a count of zero the average is a floating division by zero. A sum of 0 over 0 samples probably gives NaN, and String.format prints it as a "NaN" text rather than a number. Max and min are probably still at whatever initial values Samples gives its running extremes, so they show numbers that were never measured. The graph gets an empty list. At best that draws a meaningless empty plot, and whether GraphView copes with no points at all still has to be checked. The screen can be opened from SampleViewController and from the recording test's summary tab, so an empty recording can plausibly reach it.

I want the empty case to be explicit rather than worked around value by value. I read the count once into a local and branch on it. When it is positive, max, average and min are formatted as today. When it is zero, all three show a single placeholder, "---", kept in one constant so the three fields cannot drift apart. I type the local as long. It holds whatever count() returns and widens without a cast. The "%d" format for the sample count accepts it, and a floating sum divided by a long stays floating, so the average keeps the type it has now.

For the graph I skip createPlot and loadAllData entirely when there are no samples. Instead a centred black TextView goes into graphArea, at the same summary_graph_height the plot would have used, so the layout does not jump. I add it with the same FrameLayout.LayoutParams pattern createPlot uses, and I bring it to the front for the same reason the plot is brought forward. The only new import is Gravity for the centring. The comment saying graphArea must be set before createPlot stays true, because the lookup still happens before the branch. The class header claims every summary gets a graph, so it has to mention the empty case.

I also considered simply guarding the division and letting the plot handle an empty list. That would leave the stale max and min on screen and rely on unknown GraphView behaviour. Branching once on the count covers all three symptoms together.

Beyond the empty recording, a recording can have samples and still yield a non-finite statistic, for example if invalid readings were stored as NaN and ended up in the sum. A small helper formats a value and returns the placeholder when the value is NaN or infinite. I pass the value as a Number, not a double. A float boxed as Float is formatted by Formatter after widening it to double. With a Number parameter, doubleValue is used only for the finiteness test and the original boxed value goes to String.format. Every finite value therefore prints character for character as today.

The message text is a literal in this class. The change stays within this screen, and the fields it sits beside are filled from code rather than from string resources. No stored format or protocol is touched, and the order in which the fields are written stays as it is.

Two examples show the difference. Take a recording with zero samples and a sum of 0. Today the average field shows a NaN text, max and min show their start values, and the plot is created with an empty list. Afterwards the three fields read "---", the sample count reads "0", and the graph area shows "No samples recorded" with no GraphView created. Now take a recording of ten samples summing to 123.4 at precision 1. Today the format is "%05.1f" and the average reads "012.3". Afterwards the count is positive and the value is finite, so the same format yields the same "012.3", and the plot is loaded as before.

A test should open the summary tab on a recording with no samples. It should assert that max, average and min read "---", that the sample count reads "0", and that graphArea holds the message view and no GraphView. A second case should pin down that a normal recording's max, average and min strings are unchanged and that exactly one GraphView is present.

@@ -3,13 +3,15 @@
  * must be set before this activity starts. onCreate fills text fields with the start time, mode,
  * range, sample count and interval, and fills max, average and min using Protocol's precision.
  * createPlot then adds a styled GraphView to the graph area, and it is loaded with every sample
- * value.
+ * value. A recording without samples shows placeholders for max, average and min, and a message
+ * in the graph area instead of a plot.
  */
 package finest.finestdevice;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 
 public class SummaryView extends Activity{
 	FrameLayout graphArea;
+	// Shown in place of max, average and min when there is no number to show.
+	private static final String NO_VALUE = "---";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,48 @@
 		((TextView)findViewById(R.id.dataValue)).setText(sampleData.getStartTimeString());
 		((TextView)findViewById(R.id.modeValue)).setText(Protocol.getModeString(sampleData.mode));
 		((TextView)findViewById(R.id.rangeValue)).setText(Protocol.getRangeString(sampleData.range, sampleData.mode));
-		((TextView)findViewById(R.id.numOfSamplesValue)).setText(String.format("%d",sampleData.count()));
+		long count = sampleData.count();
+		((TextView)findViewById(R.id.numOfSamplesValue)).setText(String.format("%d",count));
 		((TextView)findViewById(R.id.samplingIntervalValue)).setText(sampleData.getSamplingIntervalString());
-		((TextView)findViewById(R.id.maxValue)).setText(String.format(format,sampleData.maxValue));
-		((TextView)findViewById(R.id.avgValue)).setText(String.format(format,sampleData.sumValue/sampleData.count()));
-		((TextView)findViewById(R.id.minValue)).setText(String.format(format,sampleData.minValue));
+		// With no samples, max and min were never updated and the average would be a division by
+		// zero, so placeholders are shown instead of numbers.
+		if(count > 0){
+			((TextView)findViewById(R.id.maxValue)).setText(formatValue(format,sampleData.maxValue));
+			((TextView)findViewById(R.id.avgValue)).setText(formatValue(format,sampleData.sumValue/count));
+			((TextView)findViewById(R.id.minValue)).setText(formatValue(format,sampleData.minValue));
+		}else{
+			((TextView)findViewById(R.id.maxValue)).setText(NO_VALUE);
+			((TextView)findViewById(R.id.avgValue)).setText(NO_VALUE);
+			((TextView)findViewById(R.id.minValue)).setText(NO_VALUE);
+		}
 
 		// Has to be set before createPlot, which adds the graph view to it.
 		graphArea = findViewById(R.id.graphArea);
-		GraphView graphView = createPlot(getResources().getDimensionPixelSize(R.dimen.summary_graph_height));
-		// Only the values are passed; the over-limit flags in sampleOLList are not.
-		graphView.loadAllData(sampleData.sampleList);
+		if(count == 0){
+			// Nothing to plot: a message takes the place of the graph.
+			showNoDataMessage(getResources().getDimensionPixelSize(R.dimen.summary_graph_height));
+		}else{
+			GraphView graphView = createPlot(getResources().getDimensionPixelSize(R.dimen.summary_graph_height));
+			// Only the values are passed; the over-limit flags in sampleOLList are not.
+			graphView.loadAllData(sampleData.sampleList);
+		}
+	}
+
+	// A value that is not a finite number is shown as the placeholder rather than as "NaN" or
+	// "Infinity". The value keeps its own boxed type so finite values format exactly as before.
+	private static String formatValue(String format, Number value){
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))return NO_VALUE;
+		return String.format(format, value);
+	}
+
+	private void showNoDataMessage(int height){
+		TextView message = new TextView(this);
+		message.setText("No samples recorded");
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		graphArea.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+		message.bringToFront();
 	}
 
 	private GraphView createPlot(int height){
